Some screens need to send a location other than the device's cached one, such as a city the user picked by hand. Today a request that sets its own `lat` and `log` headers ends up carrying two values for each header. The signature only covers the cached coordinates, so the caller's values are neither reliably used nor signed.

A request should be able to supply its own coordinates. When both are present and valid, they should replace the cached ones in the headers and in the signature. They should not leak into later requests. Anything invalid should fall back to today's behaviour.

Today `intercept` reads the location cache and, when it is non-null, copies its latitude and longitude into the instance fields. It then writes `longitude + ""` and `latitude + ""` into the map under `log` and `lat`. `addParams` adds those values with `builder.addHeader`, and `computeSign` hashes the sorted map. Nothing looks at the incoming request's own headers. The builder comes from `request.newBuilder()`, so it already holds whatever the caller set.

`addHeader` appends rather than replaces. Suppose a caller puts `lat: 39.9` on a request and the cache holds 31.2. The outgoing request then carries both `lat: 39.9` and `lat: 31.2`, and the sign is computed over "31.2". Which value the server reads is up to the server, and the caller's value never enters the signature. So a screen that wants to query by a chosen city cannot do it through the client that `MyApplication` builds with `new SignInterceptor()`. That is the gap.

The wanted behaviour: a request may carry both `lat` and `log`. When both parse to sensible coordinates, those values are used for that request only. They go into the map, so they appear once in the headers and are covered by the sign. In every other case the cached or remembered location is used exactly as now.

I keep the override in two locals, `requestLatitude` and `requestLongitude`, seeded from the fields after the cache update. I do not write the override into `latitude` and `longitude`. Those fields deliberately remember the last cached location across requests, and the field comment documents that. If an override were stored there, a later request with no cache and no override would silently send the hand-picked city. The fields therefore keep tracking only the cache, and I extend the field comment to say so.

Both coordinates must be valid for the override to apply. A latitude alone, paired with the cached longitude, would describe a point nobody chose. If either one is missing or rejected, both fall back to the fields. Validation goes in a small private static helper, `parseCoordinate`. It takes the header value and a limit: 90 for latitude and 180 for longitude. It returns null for an empty value, for text that `Double.parseDouble` rejects, and for NaN, infinities and anything whose absolute value exceeds the limit.

The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, and `parseDouble` accepts the literal "NaN" and "Infinity". Without that check a caller could get "NaN" signed and sent. `TextUtils.isEmpty` is already used in this file, so the helper's emptiness check stays within what the class calls today.

The parsed double is converted back with the same `+ ""` concatenation the file already uses. Whatever spelling the caller used, the header and the signed value come out in one format. For example, "39.90" and " 39.9 " both become "39.9", matching how the cached values look, such as the default "0.0". The comment about concatenation stays true because the form of the conversion is unchanged.

The caller's own `lat` and `log` headers have to go before `addParams` appends the final ones, or the duplicates remain. I call `builder.removeHeader` for both names unconditionally. That covers the valid case and also the rejected one: a request with `lat: 95` should not go out with a stray `95` next to the cached value. After the removal, each header appears exactly once and holds the same string that went into the map, which is what `computeSign` hashes.

I considered two alternatives the code seems to invite. One is to switch `addParams` to `builder.header(...)`, which replaces instead of appending. That would drop the caller's value in favour of the cached one, which is the opposite of what is wanted, and it would also change how every other header behaves. The other is to read the override inside `addParams`. That method only sees the builder and the map, not the original request. Resolving the coordinates in `intercept`, where the cache is already read, keeps `addParams` and `computeSign` untouched. Both keep working purely from the map.

For the header names I keep the bare literals `"lat"` and `"log"`, as `addParams` does. Callers set the override using the same names the interceptor already sends. I add no new name anyone has to learn, and the header format the server receives is unchanged.

Example one: the cache holds 31.2 and 121.5, and the request carries `lat: 39.9` and `log: 116.4`. Today the request leaves with two `lat` and two `log` headers, and the signature is over "31.2" and "121.5". With the change it leaves with `lat: 39.9` and `log: 116.4` once each, and the sign covers those strings. The fields still hold 31.2 and 121.5, so the next plain request sends those.

Example two: there is no cache, the fields remember 31.2 and 121.5, and the request carries `lat: 95` and `log: 116.4`. The latitude exceeds 90, so `parseCoordinate` returns null and the override is ignored as a whole. Both caller headers are removed, and the request goes out with "31.2" and "121.5", signed as today. A request with no `lat` or `log` at all behaves exactly as before. Removing an absent header is a no-op and the locals equal the fields, which covers every existing use, including the two test setups that construct the interceptor with no arguments.

Edge cases worth noting: values with surrounding spaces are trimmed before parsing. A boundary value such as 90 or -180 is accepted because the check is strictly greater than the limit. Hex floating text that `parseDouble` happens to accept is normalised to decimal by the concatenation. Concurrency is no worse than today: the locals are per call, and the shared fields are written only from the cache, as before.

A test should pin down several behaviours. A valid pair replaces the cached pair, yielding exactly one `lat` and one `log` header whose values equal the signed ones. A pair with one side missing, out of range, non-numeric or "NaN" falls back to the fields and strips the caller's headers. An override on one request does not show up on the following request. Finally, the `sign` for a request without overrides matches the value produced before the change.

I also update the file header comment and the class javadoc so both describe the override and its fallback.

@@ -4,6 +4,8 @@
  * computeSign hashes the sorted map, so the signature covers exactly the keys placed in the map.
  * Latitude, longitude, nonce, timestamp and token are instance fields shared by every request
  * through the same interceptor. The screen size is read once, when the interceptor is created.
+ * A request may carry its own "lat" and "log" headers; when both are valid coordinates they
+ * replace the cached location for that request only, in the headers and in the signature.
  */
 package com.welreza.huahuo.network;
 
@@ -29,12 +31,15 @@
 
 /**
  * Adds the common device/account headers and a signature over them to every request.
+ * Callers can set "lat" and "log" on a request to send a location other than the cached one.
  */
 public class SignInterceptor implements Interceptor {
 
     /**
      * Coordinates start at 0.0 and keep the last cached location across requests, so a later call
-     * that finds no location cache reuses the previous values instead of resetting them.
+     * that finds no location cache reuses the previous values instead of resetting them. They only
+     * ever hold cached values: coordinates supplied on a single request are never stored here, so
+     * they cannot carry over to later requests.
      */
     private double latitude = 0.00;
     private double longitude = 0.00;
@@ -57,6 +62,21 @@
             longitude = locationCache.getLongitude();
         }
 
+        // A request may supply its own coordinates, for example a location the user picked. They
+        // are used only when both are present and valid; otherwise the cached location is sent.
+        double requestLatitude = latitude;
+        double requestLongitude = longitude;
+        Double overrideLatitude = parseCoordinate(request.header("lat"), 90);
+        Double overrideLongitude = parseCoordinate(request.header("log"), 180);
+        if (overrideLatitude != null && overrideLongitude != null) {
+            requestLatitude = overrideLatitude;
+            requestLongitude = overrideLongitude;
+        }
+        // The caller's own lat/log headers are always dropped, valid or not, so each header is sent
+        // exactly once with the value that is also signed.
+        builder.removeHeader("lat");
+        builder.removeHeader("log");
+
         nonce = Utils.nonce();
         timestamp = Utils.timeStamp();
         // The token is cleared first, so a request made without account info never sends a token
@@ -73,8 +93,8 @@
         params.put("version", MiscUtils.getVersionName());
         params.put("chid", ChannelUtils.getChannel());
         // Doubles become strings by concatenation; for example, the default latitude gives "0.0".
-        params.put("log", longitude + "");
-        params.put("lat", latitude + "");
+        params.put("log", requestLongitude + "");
+        params.put("lat", requestLatitude + "");
         params.put("did", VirtualImeiUtils.getVirtualImei(MyApplication.getAppContext()));
         params.put("dpiw", ((int) screenSize[0]) + "");
         params.put("dpih", ((int) screenSize[1]) + "");
@@ -139,4 +159,25 @@
         String content = Utils.combine(keys, params);
         return Utils.buildMD5Lower(content);
     }
+
+    /**
+     * Parses a coordinate a caller placed on the request. Returns null when the value is empty,
+     * not a number, not finite or outside [-limit, limit], so the cached location is used instead.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
